When the fragment_inactive layout and its binding drift apart, the failures are hard to act on. A child missing inside the loading or retry includes is reported by its own id, with no hint which include it sits in. A view with the right id but the wrong class fails with a bare cast error that names no id. A wrong root type is reported the same way. Asking to attach with no parent fails with an unexplained null pointer, and an id without a resource name breaks the error message itself. Every failure should say which id, which include and which types are involved.

The binding looks up its views one after another inside a labelled block. When a lookup returns null it breaks out, and the code after the block builds "Missing required view with ID: " plus the resource name of the id that failed. That path works for the top-level ids. Every other way this class can fail produces a message that does not tell the reader what went wrong in layout terms.

The typed lookups are the first weak spot. `AppCompatImageView banner = rootView.findViewById(id)` relies on the generic return type, so the cast happens at the assignment. If the layout gives `banner` a view of another class, the result is a ClassCastException from the runtime, along the lines of "android.view.View cannot be cast to androidx.appcompat.widget.AppCompatImageView". The id is not mentioned. The same holds for `recycler` and `swipeRefresh`. The `(RelativeLayout) rootView` cast at construction has the same problem for a root of the wrong type. I want each of these to fail with a ClassCastException that names the id, the actual class and the expected class. For the root, the message should name the layout.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException might read more nicely, but any code that catches the cast failure today would stop catching it. Adding a message to the same type costs nothing. To get the check, I look each view up as a plain View, do the null check on that, and then pass it through a small generic helper. The helper tests `type.isInstance(view)` and either throws with the descriptive message or returns `type.cast(view)`. One helper serves all three typed views, so the message wording stays consistent.

The root check goes right before the constructor call, where the cast already sits. The cast then stays safe, and the order of failures does not change. A missing child is still reported before a wrong root, just as it is today when the cast only runs after every lookup has succeeded.

The included layouts are the second weak spot. `LoaderBinding.bind(loading)` and `RetryLayoutBinding.bind(retryLayout)` check their own children. They probably throw the same "Missing required view with ID: " NullPointerException, because sibling bindings share this pattern. The comments already warn that these calls may throw on their own. A developer who sees such a message for a child id cannot tell that it belongs to the include bound from `pagingLoading`, or to the one bound from `retryLayout`. I wrap each call in a try/catch on NullPointerException. At that point `id` still holds the include's id, so the handler can name it.

The wrapping is deliberately narrow. The handler rebuilds the exception only when the message starts with "Missing required view with ID: ". It keeps that prefix and appends " (inside included layout with ID: <include>)". It then attaches the original through `initCause`, which is allowed because the new exception was built without a cause. Any other NullPointerException coming out of a nested bind is a real bug there and is rethrown untouched. The type stays NullPointerException and the prefix is unchanged, so anything that matches on the start of the message keeps working.

Building the message is itself a third, smaller risk. `getResources().getResourceName(id)` throws Resources.NotFoundException for an id with no name, and then the real failure is hidden behind a secondary one. That is unlikely for R.id values, but the message builder should not be the thing that fails. I route every id description through one helper. It returns the resource name, or "0x" plus the hex id when the name cannot be resolved. This needs an import of android.content.res.Resources. The helper is used for the missing-view message, the include wrapping and the type mismatch, so the three read alike.

The three-argument `inflate` is the last case. With `attachToParent` true and `parent` null, it inflates the whole layout and then fails at `parent.addView(root)` with an NPE that carries no message. That call is a caller error. I check for it before inflating and throw an IllegalArgumentException that says the layout cannot be attached because the parent is null. The exception type changes from NullPointerException to IllegalArgumentException for that misuse only, and that is a change a caller could notice. The one-argument `inflate` passes null with false, so it is not affected. The fragment base class probably inflates through one of these two forms with a real container or no attach, so it keeps working as before.

Take a layout where `banner` is declared as a plain View. Today `bind` throws a ClassCastException about View not being AppCompatImageView, with no id. After the change it throws a ClassCastException reading roughly "View with ID: com.disrupt.callator:id/banner is a android.view.View, expected androidx.appcompat.widget.AppCompatImageView".

Now take a layout where every top-level id exists but one child inside the loader include is gone. Today the message is "Missing required view with ID: " plus only that child's name. After the change it is the same text followed by " (inside included layout with ID: …:id/pagingLoading)", and the original exception is attached as the cause. A layout with `pagingLoading` itself missing still gives exactly the message it gives today.

The header comment says `bind` throws a NullPointerException naming the first missing id. That stays true, but it should also mention the include context, the ClassCastException for wrong types and the rejection of a null parent. The comments next to the two nested binds have to describe the wrapping. The comment about the break path stays accurate.

For tests, I would pin the following. A fake root with a wrong-typed `recycler` gives a ClassCastException whose message contains the recycler id's name and both class names. A root that is not a RelativeLayout but has all children gives a ClassCastException naming fragment_inactive. A missing child inside the retry include gives a NullPointerException whose message starts with the usual prefix, mentions the retryLayout id and has a non-null cause. `inflate(inflater, null, true)` throws IllegalArgumentException. The existing layout test should keep passing, since a correct layout binds exactly as before.

@@ -3,11 +3,15 @@
  * block, all under a RelativeLayout root. inflate(inflater) forwards to the three-argument form
  * with no parent, and that form inflates and passes the root to bind. bind looks up views in a
  * fixed order, wraps included layouts in LoaderBinding and RetryLayoutBinding, and throws a
- * NullPointerException naming the first missing id. The resulting object only holds references;
- * callers drive the views.
+ * NullPointerException naming the first missing id, adding the include's id when the missing
+ * view sits inside an included layout. A view or root of the wrong type raises a
+ * ClassCastException naming the id and both types, and attaching without a parent is rejected
+ * with an IllegalArgumentException. The resulting object only holds references; callers drive
+ * the views.
  */
 package com.callator.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,10 @@
   @NonNull
   public static FragmentInactiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_inactive to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_inactive, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,10 +90,11 @@
     int id;
     missingId: {
       id = R.id.banner;
-      AppCompatImageView banner = rootView.findViewById(id);
-      if (banner == null) {
+      View bannerView = rootView.findViewById(id);
+      if (bannerView == null) {
         break missingId;
       }
+      AppCompatImageView banner = requireType(rootView, bannerView, id, AppCompatImageView.class);
 
       // The loading field is bound from the view with id pagingLoading, so a missing pagingLoading
       // is what the exception reports for it.
@@ -94,15 +103,21 @@
       if (loading == null) {
         break missingId;
       }
-      // Children inside the progress layout are checked by LoaderBinding.bind, which may
-      // throw on its own.
-      LoaderBinding binding_loading = LoaderBinding.bind(loading);
+      // Children inside the progress layout are checked by LoaderBinding.bind. A missing child
+      // is reported together with pagingLoading, so the message says which include it is in.
+      LoaderBinding binding_loading;
+      try {
+        binding_loading = LoaderBinding.bind(loading);
+      } catch (NullPointerException e) {
+        throw wrapIncludedFailure(rootView, id, e);
+      }
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, recyclerView, id, RecyclerView.class);
 
       id = R.id.retryLayout;
       View retryLayout = rootView.findViewById(id);
@@ -110,21 +125,72 @@
         break missingId;
       }
       // RetryLayoutBinding.bind checks the retry block's own children, so it may throw before
-      // swipeRefresh is looked up.
-      RetryLayoutBinding binding_retryLayout = RetryLayoutBinding.bind(retryLayout);
+      // swipeRefresh is looked up. Such a failure is reported together with retryLayout.
+      RetryLayoutBinding binding_retryLayout;
+      try {
+        binding_retryLayout = RetryLayoutBinding.bind(retryLayout);
+      } catch (NullPointerException e) {
+        throw wrapIncludedFailure(rootView, id, e);
+      }
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = rootView.findViewById(id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh =
+          requireType(rootView, swipeRefreshView, id, SwipeRefreshLayout.class);
 
+      // The root type is checked only after every child was found, so a missing view is still
+      // reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_inactive is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentInactiveBinding((RelativeLayout) rootView, banner, binding_loading,
           recycler, binding_retryLayout, swipeRefresh);
     }
     // Reached only through break, when id holds the first lookup that returned null. For example,
     // with the banner found but pagingLoading absent, the message gives pagingLoading's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex value so that an id without a resource name cannot hide the real
+  // failure behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Only the missing-view failures of an included binding are rewrapped; any other
+  // NullPointerException is a bug in that binding and is rethrown as it is.
+  @NonNull
+  private static NullPointerException wrapIncludedFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return cause;
+    }
+    NullPointerException wrapped = new NullPointerException(message
+        .concat(" (inside included layout with ID: ")
+        .concat(describeId(rootView, includeId))
+        .concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
